The comment screen has a single loading flag for two different requests, fetching comments and posting one. The screen cannot tell which of them is running, so it cannot, for example, show progress on the send button alone. When requests overlap, the first to finish also clears `dataLoading` while the other is still waiting. Let the screen observe the progress of fetching and of posting separately, and keep `dataLoading` true until the last overlapping request has finished. Results, error messages and the handling of any other `Result` should stay as they are.

Both `getContentComments` and `postComment` set `_dataLoading.value` to true, call the repository, and set the flag to false in the `Result.Success` and `Result.Error` branches. The flag therefore records only that some request has started or ended most recently. It does not say which request that was, and it does not know whether another one is still waiting. The header comment even states the second point as a known property of the class.

Two needs follow from this. First, a screen that wants a spinner over the comment list and a separate busy state for the send control has nothing to bind to, because both requests write to the same `LiveData`. Second, the combined flag is wrong during an overlap. Fixing only the overlap would still leave the screen unable to tell the requests apart, and adding only two flags would leave `dataLoading` clearing too early. Both come from the same missing information, namely how many requests of each kind are outstanding, so I solve them together.

The obvious small solution is one Boolean per request, with `dataLoading` true when either is true. That breaks as soon as a request overlaps with one of its own kind, for instance when a user taps send twice or the list is refreshed during a slow fetch. The first reply would then clear a flag that still has a request behind it. I therefore keep two integers, `pendingContentComments` and `pendingPostComments`, and derive all three flags from them in one function, `publishLoading`. `viewModelScope` runs on the main thread, so every increment and decrement happens there and plain `Int` properties are enough.

Take a fetch that starts first and a post that starts while the fetch is waiting, with the post returning first. Under the present lines `dataLoading` goes true, true, and then false when the post succeeds, although the comments are still on their way. Under the new lines the counts are 1 and 0, then 1 and 1, then 1 and 0 after the post. At that point `postCommentLoading` is false, `contentCommentsLoading` is true and `dataLoading` is still true. Only when the fetch returns do both counts reach 0 and `dataLoading` become false.

A less visible form of overlap arises if an observer of the post response starts a refresh straight away. The present code publishes `_postCommentResponse` first and clears the flag afterwards, so the refresh can set the flag to true and the finishing post then sets it to false. With counts this sorts itself out: the refresh raises `pendingContentComments` to 1 before the post calls `publishLoading`, and the combined flag comes out true. I keep the order of response first and flag second, since an observer may rely on it.

The `else` branch needs care. Today a `Result` that is neither `Success` nor `Error` leaves the flag true, and the next request that finishes clears it. If I lowered the count only in the `Success` and `Error` branches, one such result would keep its count at 1 for good, and `dataLoading` could never become false again. So I lower the count as soon as the repository call returns, whatever it returns, and call `publishLoading` only in the two branches that clear the flag today. The flag is left as set in the `else` case, and a later request can still clear it.

The same reasoning applies to a call that never returns normally. Both functions return the launched `Job`, so a caller could cancel one request while the view model lives on. Lowering the count in a `finally` block around the repository call covers cancellation and a thrown exception, and either still propagates exactly as it does now. I do not publish from that `finally`, because doing so would clear the flag before the response is delivered and would also change the `else` case.

For existing observers, a single request looks the same as before: `dataLoading` receives true at the start and false at the end. In an overlap, the first request to finish now delivers true again instead of false, which is the wanted difference. `_dataLoading` is publicly readable and writable, so I leave its name, type and visibility alone in case something outside uses it. The two new flags have no value until the first request starts, just like `dataLoading`, and from then on each publish sets all three.

`CommentFragment` calls both functions with their present arguments, and `ReaderTest` builds the view model from a `CommentRepository` and calls `finish()` on what `postComment` returns. The constructor, the parameters and the returned `Job` therefore stay as they are. The fragment can pick up the new flags later without anything depending on it now. The header comment and the comment above the first `when` both describe the old flag handling, so they have to be brought up to date.

A test should hold a fetch open, complete a post, and check that `postCommentLoading` is false while `contentCommentsLoading` and `dataLoading` are true. Releasing the fetch should then turn the last two false. A second case should start two posts and check that the first reply, a success or an error, leaves `postCommentLoading` true. A third should cancel one `Job` and check that a later successful request still brings `dataLoading` back to false.

@@ -1,8 +1,8 @@
 /*
  * Drives the comment screen: each request launches a coroutine in viewModelScope that raises the
  * loading flag, asks CommentRepository, then publishes either the response to its LiveData or an
- * error message to the snackbar stream. Both requests share dataLoading, so when calls overlap,
- * whichever finishes first clears the flag while the other is still running.
+ * error message to the snackbar stream. Requests in flight are counted per kind, so each kind has a
+ * loading flag of its own, and dataLoading stays true until the last overlapping request is done.
  */
 package com.obbelor.ui.comment
 
@@ -24,7 +24,23 @@
 
 class CommentFragmentViewModel @Inject constructor(private val commentRepository: CommentRepository) : ViewModel() {
     val _dataLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Covers both kinds of request. Observe contentCommentsLoading or postCommentLoading to tell
+     * which of them is running.
+     */
     val dataLoading: LiveData<Boolean> = _dataLoading
+
+    private val _contentCommentsLoading = MutableLiveData<Boolean>()
+    val contentCommentsLoading: LiveData<Boolean> = _contentCommentsLoading
+
+    private val _postCommentLoading = MutableLiveData<Boolean>()
+    val postCommentLoading: LiveData<Boolean> = _postCommentLoading
+
+    // Requests the repository has not answered yet. They are only touched from viewModelScope, so
+    // on the main thread, and need no locking.
+    private var pendingContentComments = 0
+    private var pendingPostComments = 0
 
     private val _contentCommentResponse = MutableLiveData<CommentsResponse>()
     val contentCommentResponse: LiveData<CommentsResponse> = _contentCommentResponse
@@ -45,20 +61,27 @@
      * repository moves the network call to the IO dispatcher itself.
      */
     fun getContentComments(contentId: String, contentType: String, language: String) = viewModelScope.launch {
-        _dataLoading.value = true
-        // Only Success and Error clear the loading flag; any other Result leaves it as set on the
-        // line above.
-        when (val response = commentRepository.getContentComments(contentId, contentType, language)) {
+        pendingContentComments++
+        publishLoading()
+        // The count drops however the call ends, so a cancelled request cannot block the flags.
+        val response = try {
+            commentRepository.getContentComments(contentId, contentType, language)
+        } finally {
+            pendingContentComments--
+        }
+        // Only Success and Error publish the lower count; any other Result leaves the flags as they
+        // are until another request publishes.
+        when (response) {
             is Result.Success -> {
                 _contentCommentResponse.value = response.data
-                _dataLoading.value = false
+                publishLoading()
             }
             is Result.Error -> {
                 // The shown text comes from the message that Utils.handleError derives from the
                 // exception, not from the raw exception.
                 val errorResponse = Utils.handleError(response.exception)
                 showSnackbarMessage(errorResponse.message)
-                _dataLoading.value = false
+                publishLoading()
             }
             else -> {
                 // Do nothing
@@ -71,20 +94,35 @@
     }
 
     /**
+     * Derives all loading flags from the number of requests that are still pending.
+     */
+    private fun publishLoading() {
+        _contentCommentsLoading.value = pendingContentComments > 0
+        _postCommentLoading.value = pendingPostComments > 0
+        _dataLoading.value = pendingContentComments + pendingPostComments > 0
+    }
+
+    /**
      * Returns the launched Job. Each Success replaces postCommentResponse, so observers receive
      * the reply for the latest posted comment.
      */
     fun postComment(postCommentReqest: PostCommentRequest) = viewModelScope.launch {
-        _dataLoading.value = true
-        when (val response = commentRepository.postComment(postCommentReqest)) {
+        pendingPostComments++
+        publishLoading()
+        val response = try {
+            commentRepository.postComment(postCommentReqest)
+        } finally {
+            pendingPostComments--
+        }
+        when (response) {
             is Result.Success -> {
                 _postCommentResponse.value = response.data
-                _dataLoading.value = false
+                publishLoading()
             }
             is Result.Error -> {
                 val errorResponse = Utils.handleError(response.exception)
                 showSnackbarMessage(errorResponse.message)
-                _dataLoading.value = false
+                publishLoading()
             }
             else -> {
                 // Do nothing
